The income table only checks that the required year columns are filled in. It never checks that the four rows agree with each other. The rows are nested. Sales to companies (s22) are part of total sales (s21). Services in Vale I&DT and Vale Inovação projects (s23) are services to companies, so they fall within s22. Total sales (s21) are part of total income for the period (s24). Today a form can pass validation with a part larger than its whole in any year. Validation should report such cells under the row's label and the year heading, alongside the existing "incomplete" messages.

Today `validar` builds a mask from `ano_cand` and the activity start year. It then walks every row, cleans the `rubrica_d` label of `<br>`, `<html>` and `</html>`, and adds one "incomplet" message for each missing required cell. That is the only check. The four rows have fixed ids written in `initialize`: s21, s22, s23 and s24. Their labels show that they form a hierarchy. "Vendas e Prestações de Serviços totais prestados a empresas" is a subset of "Vendas e Prestações de Serviços". Services in Vale I&DT and Vale Inovação projects are services delivered to companies. All sales are part of "Rendimentos Totais do Período". Nothing stops someone from typing a company-sales figure above total sales, and the form would still validate.

I want one small, reusable comparison: "row A may not exceed row B in any year column". I will apply it to three pairs: s22 against s21, s23 against s22, and s21 against s24. Wiring three calls to a helper reads better than repeating three nested loops inline. It also keeps the hierarchy visible in one place in `validar`.

The rows are looked up by the id in column 0 rather than by position. `keyCol` is 0 and the ids are the stable identity of each row. A lookup by id keeps the checks correct even if row order changes one day. If an id is missing, the helper just returns and flags nothing.

The three value columns are `val_p2`, `val_p1` and `val_0`. I collect them in one static array in year order. That lets the comparison loop over them, and `getColIndex` turns each name back into an index so I can read `cols[...].col_name`. That heading is "-2", "-1" or "0" until `on_external_update` receives "ano_cand", and after that it is the actual year. The new messages therefore name the same year the user sees above the column.

Reading a value goes through `getColValue`, the same accessor the label cleanup already uses. The value is then trimmed and parsed with `Double.parseDouble`. An empty cell, or one that does not parse, yields NaN, and the comparison for that column is skipped. The consistency check therefore never reports a cell as wrong just because it is blank. Blank cells remain the business of the mask and `isIncompletAll`, so no messages are duplicated. The stored values are probably plain numeric strings, given the `VLD_VALOR_S0` validator. If a cell ever held a locale-formatted string, it would not always be skipped: `Double.parseDouble` reads "1.500" as 1.5, so such a value could be misreported. The comparison applies to every column where both cells hold numbers, not only the required ones. A filled earlier year that is inconsistent is still wrong, even when it was optional.

The label cleanup moves into a small `getRubrica` helper. The row loop and the new messages then produce identical plain-text labels, and the replaceAll sequence is not duplicated. The loop keeps its behaviour: same label, same `isIncompletAll` call, same message format.

For the message kind I reuse "incomplet", the only kind this class already emits. Introducing a new kind string would depend on how the validation group renders kinds, which still has to be checked. The text follows the existing shape: label, then ": ", then the column heading, then " - " and a description. The description here names the row it must not exceed, so the message reads "X: 2024 - valor superior a \"Y\"". The existing messages keep their text and order. The new ones come after all the incomplete messages.

Take an example with `ano_cand` 2024 after `on_external_update`, so the headings are 2022, 2023 and 2024. Suppose s21 has `val_0` "1000" and s22 has `val_0` "1500". Today `validar` adds nothing for these cells, since both are filled. With the change it adds "Vendas e Prestações de Serviços totais prestados a empresas: 2024 - valor superior a "Vendas e Prestações de Serviços"". Now suppose s22 `val_0` is "800" and s23 `val_0` is "800". Equal values are allowed, because the test is strictly `vp>vt`, so nothing is added in either version. Suppose s24 `val_p1` is empty while s21 `val_p1` is "500". The comparison is skipped, and the missing total is reported only if the mask makes `val_p1` required.

A test should pin down several cases. One message per offending pair and column. No message for equal values. No message when either cell is empty or non-numeric. The heading in the message follows the year after the "ano_cand" update. The existing incomplete messages still come first and are unchanged.

Finally, the header comment and the mask comment need a sentence about the new checks, so that neither claims validation is only about completeness.

@@ -3,13 +3,17 @@
  * labels are written in initialize, and its year headings follow the application year. Binding to
  * ano_cand in CBData.Params makes on_external_update relabel the three value columns. validar uses
  * the activity start date in the Promotor data to decide which year columns must be filled, then
- * reports incomplete cells row by row under each row's label.
+ * reports incomplete cells row by row under each row's label. It also reports, for every year
+ * column where both cells hold numbers, a row whose value exceeds the row it is part of: s22 may
+ * not exceed s21, s23 may not exceed s22, and s21 may not exceed s24.
  */
 package fme;
 
 class CBTabela_Rendimentos extends CBTabela
 { public String getPagina() { return("SitFinanc");} 
   Frame_SitFinanc PAG;
+  // Value columns in year order; used by the consistency checks between rows.
+  static final String[] COLS_VALOR={"val_p2","val_p1","val_0"};
   CBTabela_Rendimentos() { PAG=(Frame_SitFinanc)fmeFrame.Paginas.getPage(getPagina()); if (PAG==null) return; initialize(); }
   CBTabela_Rendimentos(Frame_SitFinanc p) { PAG=p; initialize(); }
 
@@ -64,6 +68,44 @@
     }
   }    
   
+  int getRowById(String id)
+  { for(int j=0;j<dados.size();j++)
+      if (id.equals(((String[])dados.elementAt(j))[0])) return(j);
+    return(-1);
+  }
+
+  // HTML line breaks and wrappers are stripped so the label reads as plain text in messages.
+  String getRubrica(int j)
+  { String l=getColValue("rubrica_d",j);
+    l=l.replaceAll("<br>"," ");
+    l=l.replaceAll("<html>","");
+    l=l.replaceAll("</html>","");
+    return(l);
+  }
+
+  // Empty or unparsable cells give NaN, so they are left to the completeness check.
+  double getValor(String col, int j)
+  { String v=getColValue(col,j).trim();
+    if (v.length()==0) return(Double.NaN);
+    try { return(Double.parseDouble(v)); }
+    catch (NumberFormatException e) { return(Double.NaN); }
+  }
+
+  // Reports each year column where row id_parte holds a larger value than row id_todo.
+  void check_menor(CHValid_Grp err_list, String id_parte, String id_todo)
+  { int jp=getRowById(id_parte);
+    int jt=getRowById(id_todo);
+    if (jp<0||jt<0) return;
+    for(int c=0;c<COLS_VALOR.length;c++)
+    { double vp=getValor(COLS_VALOR[c],jp);
+      double vt=getValor(COLS_VALOR[c],jt);
+      if (Double.isNaN(vp)||Double.isNaN(vt)) continue;
+      if (vp>vt)
+        err_list.add_msg(new CHValid_Msg("incomplet",getRubrica(jp)+": "+cols[getColIndex(COLS_VALOR[c])].col_name
+                                         +" - valor superior a \""+getRubrica(jt)+"\""));
+    }
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list, String cp)
   { String titulo="Relevância dos Rendimentos";
     if (cp.length()>0) titulo+=cp;
@@ -76,21 +118,22 @@
     if (v.length()==10) ano=Integer.parseInt(v.substring(0,4));
     // The description and the current-year value are always required. An activity start two or
     // more years before the application year also requires both earlier columns, and a start one
-    // year before requires only val_p1.
+    // year before requires only val_p1. Filled values in any column are also checked against the
+    // rows they are part of, after the completeness messages.
     StringBuffer mask=new StringBuffer("-R--R");
     if (ano<=ano_cand-2) mask.setCharAt(getColIndex("val_p2"),'R');
     if (ano<=ano_cand-1) mask.setCharAt(getColIndex("val_p1"),'R');
     for(int j=0;j<dados.size();j++)
-    { String l=getColValue("rubrica_d",j);
-      // HTML line breaks and wrappers are stripped so the label reads as plain text in messages;
-      // every row is checked, not only filled ones.
-      l=l.replaceAll("<br>"," ");
-      l=l.replaceAll("<html>","");
-      l=l.replaceAll("</html>","");
+    { // Every row is checked, not only filled ones.
+      String l=getRubrica(j);
       TabError[] e=isIncompletAll(j,mask.toString());
       for(int ii=0;e!=null&&ii<e.length;ii++)
       err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(l+": %T - %o")));  
     }
+    // Rows that are part of another row may not exceed it in any year.
+    check_menor(err_list,"s22","s21");
+    check_menor(err_list,"s23","s22");
+    check_menor(err_list,"s21","s24");
     return(err_list);
   }
 }
